The login preferences remember only one user name. When a device is shared by several partner accounts, each login overwrites the saved name, and the login screen can only ever prefill the last account used. People then retype names they have already used on that device.

The preferences should keep a short, ordered history of the user names that have logged in on this device, most recent first, with no duplicates and a small fixed limit. It should be possible to read that history, drop one name from it, or clear it. Devices already in use should start the history with their currently saved user. Nothing that is stored today may change meaning.

Today the class keeps exactly one user name, under KEY_USER, written by updateUser and read by getUser. The only per-user data it keeps is the login counter, stored under KEY_LOGIN_COUNT_PREFIX plus the name. That counter key is built on demand from a name the caller already knows, so the stored data cannot be used to list which users have logged in before. The login screen fills its user field from getUser and saves the trimmed field text back through updateUser on a successful login. A second account therefore replaces the first completely, and only the latest name can ever be offered.

What is missing is a record of the names themselves, kept in order. I want the most recent name at the front, each name once, and a small cap so the list cannot grow without bound on a device that is passed around a lot. That record belongs in this class, because this class already owns the "login" preferences file and the idea of "the current user".

For storage I considered three options. The first is a string set through putStringSet. It is the obvious SharedPreferences type for several names, but it has no order, so "most recent first" would need a second key of timestamps. The second is a JSON array, which would work but adds a parsing dependency and failure handling for one short list. The third is one string with the names joined by a separator, and that is what I will use. TextUtils is already imported, TextUtils.join writes the string, and String.split reads it back. The new key is "recent_users". No existing key is touched, so saved tokens, passwords, ids and counters keep their meaning.

The separator is a newline. User names come from a trimmed text field, so a newline at either end is impossible, and one in the middle is very unlikely. To keep the format sound anyway, the method that records a name ignores any name containing the separator instead of storing something that would split into two entries. Null and empty names are ignored too, which matches how getLoginCount and incLoginCount already treat an empty user.

Reading the list splits the stored string and skips empty pieces and repeats. An empty or missing value gives an empty list. The result is a fresh ArrayList, so callers can sort or filter it without affecting storage. This needs imports for java.util.ArrayList and java.util.List, placed in their own group after the existing ones.

Recording a name means taking the current list, removing that name if present, inserting it at index 0, and trimming from the end while the size is above MAX_RECENT_USERS, which I set to 5. The result is written back through one private helper that joins and stores it. Removing a single name rewrites the list only when the name was actually there. Clearing writes an empty string rather than removing the key, for a reason that comes from how the list gets seeded.

Seeding is needed because devices already in use have a saved user but no history. In the constructor, after the existing password migration, I add the current getUser value to the history when the "recent_users" key does not exist yet. If no user is saved, nothing is written, the key stays absent, and the check repeats cheaply on the next start until a login happens. Because clearing stores "" instead of deleting the key, a history the user deliberately cleared is not refilled from KEY_USER on the next start. The same holds when removing the last remaining name: the join gives "", the key still exists, and no seeding happens.

The remaining question is where names get recorded. I could ask the login screen to make a second call after updateUser, but every caller that saves a user would then have to remember it. Recording inside updateUser keeps the history consistent with the saved name wherever that name comes from. The login screen saves the user on a successful login, so the history follows real logins without any change on the caller side. updateUser still writes KEY_USER exactly as before, and getUser returns exactly what it returned before. The only new effect is the extra key.

Two examples. Under the present lines, logging in as "shop01", then "shop02", then "shop01" again leaves KEY_USER at "shop01", and nothing records that "shop02" ever logged in apart from its counter key. Under the new lines, the same sequence gives "shop01\nshop02" under "recent_users", and getRecentUsers returns ["shop01", "shop02"]. In the second example, six different users "a" through "f" log in in that order. After the fifth login the list is [e, d, c, b, a]. The sixth inserts "f" at the front and drops "a", leaving [f, e, d, c, b].

Some edge cases need care. updateUser(""), or a null name, still writes KEY_USER as before, but the history is unchanged. A stored value with stray empty segments or duplicates, for example one edited by hand, is cleaned up on read and written back in clean form the next time a name is recorded. removeRecentUser with a name that is not in the list writes nothing. The list stores names only, never tokens or passwords, so it adds nothing sensitive beyond what KEY_USER already holds.

I deliberately leave the login counters alone. Removing a name from the history does not reset its counter. The history answers "whom should the login screen suggest", while the counter tracks how often a user has logged in, and tying the two together would quietly change what getLoginCount returns for callers that rely on it.

Apart from the new methods and the recording in updateUser and the constructor, nothing else needs to change. The class header comment lists what the file holds, so it has to mention the history. The constructor comment about the password migration stays true, because the seeding line comes after it and does not touch the password keys.

A test should pin down several things. The order should be most recent first, a repeated login should move the name to the front without duplicating it, and the cap of five should drop the oldest name. Empty names and names containing a newline should leave the history untouched. removeRecentUser should remove only the named entry. clearRecentUsers should leave an empty list that is not refilled from the saved user when a new instance is built over the same preferences. A preferences file that holds only "user" should produce a one-name history the first time an instance is built.

@@ -1,7 +1,8 @@
 /*
  * Stores login state in the private "login" SharedPreferences file through one lazily created
  * instance on the Skeleton.app() context. It holds the user name and token, the ids and server
- * address, flags for saving the password and for auto login, and a login counter for each user.
+ * address, flags for saving the password and for auto login, a login counter for each user, and a
+ * short list of the user names that have logged in on this device, most recent first.
  * The password is kept only under the encrypted key, and getPassword decrypts it with
  * AESCipherUtil. Building the instance moves any plain-text password left under the old key into
  * that encrypted form.
@@ -14,6 +15,9 @@
 
 import com.sylalor.app.common.util.AESCipherUtil;
 import com.sylalor.app.skeleton.Skeleton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginPrefs {
     private final static String PREF_NAME = "login";
@@ -45,6 +49,14 @@
 
     private final static String KEY_PHONE = "phone";
 
+    /**
+     * User names that have logged in on this device, most recent first, joined by
+     * RECENT_USERS_SEPARATOR. At most MAX_RECENT_USERS names are kept.
+     */
+    private final static String KEY_RECENT_USERS = "recent_users";
+    private final static String RECENT_USERS_SEPARATOR = "\n";
+    private final static int MAX_RECENT_USERS = 5;
+
     private final SharedPreferences prefs;
 
     private static LoginPrefs instance;
@@ -64,6 +76,9 @@
         // Runs when the instance is built. updatePassword encrypts the old plain-text value and
         // removes its key in the same edit, so this branch finds nothing on the next start.
         if (prefs.contains(KEY_PASSWORD)) updatePassword(prefs.getString(KEY_PASSWORD, ""));
+        // Devices that saved a user before the recent list existed start it with that user. A
+        // cleared list is stored as "" rather than removed, so it is not refilled here.
+        if (!prefs.contains(KEY_RECENT_USERS)) addRecentUser(getUser());
     }
 
     public String getUser() {
@@ -85,6 +100,8 @@
 
     public void updateUser(String user) {
         prefs.edit().putString(KEY_USER, user).apply();
+        // Every saved user is also recorded in the recent list; empty names are skipped there.
+        addRecentUser(user);
     }
 
     public void updateUserId(String id) {
@@ -183,4 +200,55 @@
         return currCount;
     }
 
+    /**
+     * Users who have logged in on this device, most recent first. Gives an empty list when none
+     * has been recorded. The returned list is a copy and may be changed by the caller.
+     */
+    public List<String> getRecentUsers() {
+        List<String> users = new ArrayList<>();
+        String stored = prefs.getString(KEY_RECENT_USERS, "");
+        if (TextUtils.isEmpty(stored)) return users;
+        for (String user : stored.split(RECENT_USERS_SEPARATOR)) {
+            // Empty pieces and repeats are skipped, so a damaged value still reads cleanly.
+            if (!TextUtils.isEmpty(user) && !users.contains(user)) users.add(user);
+        }
+        return users;
+    }
+
+    /**
+     * Moves the user to the front of the recent list, adding it if absent, and drops the oldest
+     * names beyond MAX_RECENT_USERS. A null or empty user, or one containing the separator, is
+     * ignored and nothing is stored.
+     */
+    public void addRecentUser(String user) {
+        if (TextUtils.isEmpty(user) || user.contains(RECENT_USERS_SEPARATOR)) return;
+        List<String> users = getRecentUsers();
+        users.remove(user);
+        users.add(0, user);
+        while (users.size() > MAX_RECENT_USERS) users.remove(users.size() - 1);
+        saveRecentUsers(users);
+    }
+
+    /**
+     * Drops one user from the recent list. The saved user and its login count are left as they
+     * are, and nothing is written when the user is not in the list.
+     */
+    public void removeRecentUser(String user) {
+        if (TextUtils.isEmpty(user)) return;
+        List<String> users = getRecentUsers();
+        if (users.remove(user)) saveRecentUsers(users);
+    }
+
+    /**
+     * Empties the recent list. An empty value is stored instead of removing the key, so the list
+     * is not seeded again from the saved user the next time the instance is built.
+     */
+    public void clearRecentUsers() {
+        prefs.edit().putString(KEY_RECENT_USERS, "").apply();
+    }
+
+    private void saveRecentUsers(List<String> users) {
+        prefs.edit().putString(KEY_RECENT_USERS, TextUtils.join(RECENT_USERS_SEPARATOR, users)).apply();
+    }
+
 }
